The search field on the favourites screen filters the list on every keystroke, which makes it the busiest path on that screen. The tests only ever set whole words and wait after each one, so nothing checks the list while a word is typed key by key. Nothing checks it either when several keys land before filtering has published. Either case could leave the list stale or showing an earlier query's rows, and a row's favourite button could then act on the wrong word. The tests should pin both cases down.

Today the favourites tests open the screen with words 3 and 7 flagged, which are "aujourd'hui" and "maison". They drive the search field with three whole values: "MAI", "zz" and the empty string. They call settle after each, because filtering publishes its result later on the main looper. The second test does the same with "mais". Every check therefore runs on a query that has fully settled before the next one starts.

That is not how the field is used. A person types a word one character at a time, and each character re-runs the filter. The screen probably wires a text watcher straight to the adapter's filter, so a word of six letters means six filter passes and six publications. Two things matter there. First, each step has to give the right rows, not just the final one. Second, when keys arrive faster than results are published, the list must settle on the latest text and not on whichever earlier query finished last. Neither is covered, and the second is exactly where a hot filtering path tends to go wrong: a stale result overwrites a newer one, or pending requests pile up.

I keep the change inside the tests and add cases; no existing check is dropped or loosened. The first new case types "maison" one prefix at a time: "m", "ma", "mai", "mais", "maiso", "maison". It settles after each and asserts that the list is exactly "maison" every time. I chose these prefixes because they give the same answer whether the search matches from the start of the word or anywhere inside it. "aujourd'hui" has no "m", so no prefix of "maison" can match it either way. I pass the typed text as the assertion message, so a failure names the keystroke that went wrong. Then one extra key, "maisonz", must empty the list. Backspacing to "mais" must bring "maison" back, and clearing the field must restore both favourites in id order. That last step repeats the ordering the first test already asserts, but here it follows a longer run of filter passes.

The second new case is the burst. I set "m", "ma", "zz", "a" and then "AU" in a row without settling, and settle once at the end. Under the present tests this sequence is never exercised. Under the new one, the expected end state is the list ["aujourd'hui"] with an adapter count of 1. The intermediate texts are picked to disagree with that answer, except "a" under prefix matching. "m" and "ma" alone would show "maison", "zz" would show nothing, and "a" would show "aujourd'hui" or both words depending on how matching works. If any earlier result other than that of "a" were published last, the assertion would catch it. The final text is upper-case "AU" so the case-insensitivity noted for "MAI" is exercised again on the other word. "AU" is a prefix of "aujourd'hui" and does not occur anywhere in "maison", so the answer again holds either way the matching works.

The burst case then clicks the favourite button on row 0 and settles. With the list filtered to "aujourd'hui", the click must clear that word. The list must end empty and one favourite must remain in the database, which is word 7. This pins that the row built after the burst is bound to the surviving query's data and not to a row from an earlier text. It mirrors the existing deletion after "mais", which leaves word 3, from the other side.

To keep the burst readable I add a small helper that puts each given text into the field in turn without settling. It loops over a varargs list and calls setText. The keystroke case settles inside its own loop, so it needs no helper. I considered a second helper that settles after each text, but the per-step assertions have to sit between keys anyway, so an inline loop is clearer.

I also considered making the existing test cheaper by building a row once and reusing it for the click checks. Screens.row builds a fresh view from the adapter on every call. But reusing a view across filter passes would test a stale view rather than what the list shows, and it would weaken the checks. I leave those calls alone.

The header comment describes what the tests do, so I extend it to say that the search field is also typed key by key and in bursts that settle only once. The claim that every step which filters calls settle stays true for the key-by-key case. For the burst it is deliberately not so, and the comment says that.

For the edge cases, a query that matches nothing has to yield an empty list and not a leftover one. Both "maisonz" and the "zz" inside the burst cover that, the latter only as an intermediate text. The empty query has to restore the full list, and the step back from "maisonz" to "mais" shows that a narrowing that went too far widens again. All new assertions use the same words helper and the R.id.view_eng field as the existing ones, and db.getFavouriteWords is used as the first test already uses it. No new imports are needed: List, EditText and ListView are already imported.

One assumption still has to be checked: that settle drains the filter's background work as well as the main looper, so that a single settle after the burst is enough. The existing tests already rely on a single settle after each setText, so this is probably so.

@@ -3,7 +3,9 @@
  * words 3 and 7 flagged; the tests then read the rows, type into the search field, click a row and
  * click a row's favourite button. Each step that filters calls settle, because filtering publishes
  * its result later on the main looper. Rows come from Screens.row, which builds a fresh view from
- * the adapter for each position.
+ * the adapter for each position. The search field filters on every keystroke, so further tests type
+ * a word key by key, settling after each key, and also type a burst of keys that settles only once,
+ * which pins that the list always ends on the latest text.
  */
 package net.landavex.dictionnaire_francaisLerobertFrancais;
 
@@ -42,6 +44,16 @@
         db.FavouriteWord("3");
         db.FavouriteWord("7");
         return Screens.open(R.id.favs, Favs_Activity.class);
+    }
+
+    /**
+     * Puts each text into the search field in turn, as keys typed faster than filtering publishes
+     * would, without settling in between.
+     */
+    static void typeWithoutSettling(EditText search, String... texts) {
+        for (String text : texts) {
+            search.setText(text);
+        }
     }
 
     @Test
@@ -86,6 +98,29 @@
     }
 
     @Test
+    public void narrowsAndWidensKeyByKey() throws Exception {
+        Favs_Activity favs = open();
+        ListView list = favs.findViewById(R.id.list);
+        EditText search = favs.findViewById(R.id.search);
+        // Every keystroke filters again; each prefix of "maison" keeps only that word.
+        for (String typed : List.of("m", "ma", "mai", "mais", "maiso", "maison")) {
+            search.setText(typed);
+            settle();
+            assertEquals(typed, List.of("maison"), words(list, R.id.view_eng));
+        }
+        // One key too many empties the list, and backspacing brings the word back.
+        search.setText("maisonz");
+        settle();
+        assertTrue(words(list, R.id.view_eng).isEmpty());
+        search.setText("mais");
+        settle();
+        assertEquals(List.of("maison"), words(list, R.id.view_eng));
+        search.setText("");
+        settle();
+        assertEquals(List.of("aujourd'hui", "maison"), words(list, R.id.view_eng));
+    }
+
+    @Test
     public void deletesTheWordFoundBySearch() throws Exception {
         Favs_Activity favs = open();
         ListView list = favs.findViewById(R.id.list);
@@ -97,4 +132,22 @@
         // Only word 3 stays flagged.
         assertEquals(1, db.getFavouriteWords().size());
     }
+
+    @Test
+    public void burstOfKeysShowsOnlyTheLastSearch() throws Exception {
+        Favs_Activity favs = open();
+        ListView list = favs.findViewById(R.id.list);
+        EditText search = favs.findViewById(R.id.search);
+        // Keys land before filtering publishes; the list must end on the last text alone.
+        typeWithoutSettling(search, "m", "ma", "zz", "a", "AU");
+        settle();
+        assertEquals(List.of("aujourd'hui"), words(list, R.id.view_eng));
+        assertEquals(1, list.getAdapter().getCount());
+        // The button on the row left by the burst clears that word, not one from an earlier text.
+        row(list, 0).findViewById(R.id.btnFavourite).performClick();
+        settle();
+        assertTrue(words(list, R.id.view_eng).isEmpty());
+        // Only word 7 stays flagged.
+        assertEquals(1, db.getFavouriteWords().size());
+    }
 }
